Outside the o package a caller can set the fill mode, overlay colour, border and four corner radii, but nothing else. The circle flag, padding, clipping and antialiasing fields have no setters at all. There is also no short way to give every corner the same radius, and no way to give a corner different x and y radii, even though the stored array has a slot for each. Every option the class holds should be settable through the same chainable style. Padding should be checked the way the border width already is.

ShapeParams is a bag of drawing options with two kinds of field. fillMode, cornerRadii and overlayColor are public. circle, borderWidth, borderColor, padding, clipToBounds and antiAlias are package-private. Only two methods write to any field. setCornerRadii takes four floats and copies each into an x and a y slot of an eight-slot array. setBorder validates its width and then stores the colour and width. Both return this so calls can be chained. The header comment promises circle, padding, clipping and antialiasing too, but code outside the package has no way to change them from their constructor defaults of false, 0.0F, false and false.

That is the main gap. A user who wants a round avatar, a padded image or an antialiased edge can build a ShapeParams and compare or hash it, but cannot turn those options on. equals and hashCode already fold circle, padding, clipToBounds and antiAlias in, so the class clearly treats them as first-class settings. They are just missing their way in.

The radii have a smaller gap. The array keeps separate x and y values per corner, but the only setter writes the same value into both slots of a corner. An elliptical corner therefore cannot be expressed. The common case of one radius everywhere also needs the same number typed four times.

I want one setter per missing option, each returning this, so that new calls chain with setBorder and setCornerRadii. setRoundAsCircle, setClipToBounds and setAntiAlias just store a boolean. setPadding needs the same guard that setBorder uses: the negated comparison, not (padding >= 0.0F), so that NaN is rejected along with negatives. When it throws, the old padding is left alone. The message follows the existing wording: "the padding cannot be < 0". I could make the fields public like fillMode instead. But then padding would have no validation, and the fields the class already keeps package-private would change how they are exposed. Setters fit better with what setBorder already does.

For the radii I add setCornerRadius(float) and a second setCornerRadii overload that takes a float array. Both follow the rule stated in the existing Javadoc: the eight-slot array is allocated on first use and then reused. The uniform form fills it with Arrays.fill. The array form requires exactly eight values and copies them with System.arraycopy in the order the array already uses: topLeft x then y, topRight, bottomRight, bottomLeft. I copy rather than keep the caller's array. If I stored it, a later four-argument call would write into the caller's memory, and the caller could change a ShapeParams that sits in a hash set without it being re-hashed. A null or wrong-length array throws IllegalArgumentException, which matches how setBorder reports bad input. Arrays is already imported, so no import is needed.

The overload is safe for existing callers. A call with four float arguments still resolves to the four-argument method, and the only reference-typed overload is the new one. Nothing that compiles today changes meaning.

Here are examples on a fresh object. Today cornerRadii is null and nothing outside the package can change padding. With the new lines, setCornerRadius(6) gives [6, 6, 6, 6, 6, 6, 6, 6]. After that, setCornerRadii(new float[] {1, 2, 3, 4, 5, 6, 7, 8}) overwrites the same array in place with those eight values, so top-left becomes 1 by 2. setPadding(4) stores 4.0F. setPadding(-1) and setPadding(Float.NaN) both throw, and padding stays 4.0F. setCornerRadii(new float[4]) throws and leaves the radii as they were, because the length check comes before any write.

One edge case deserves a comment. equals uses Arrays.equals, so a null radii array never equals an allocated one. setCornerRadius(0) allocates a zero-filled array, which makes the object unequal to a fresh ShapeParams even though both would draw square corners. I keep that behaviour, because equals and hashCode are not part of this task, and I extend the comment in equals so the consequence is visible to whoever reads it next. hashCode agrees with this: Arrays.hashCode of eight zeros is not 0, while a null array contributes 0.

I do not make the circle flag and the radii exclude each other. Setting one does not clear the other. The renderer probably decides which wins, and that still has to be checked. Silently wiping the radii when circle is set would be a surprise no caller asked for. I also leave the four-argument setCornerRadii untouched.

The header comment currently says only setCornerRadii and setBorder chain. I change it to say that every setter returns the same object and that setBorder and setPadding reject negative or NaN values. I also mention that the radius setters share the array in the existing Javadoc, so it stays accurate with three writers instead of one.

Tests should cover a number of cases. setCornerRadius(3) on a fresh object yields eight 3s. The array form copies values rather than aliasing: change the source array afterwards and check the stored radii are unchanged. A wrong-length or null array throws and leaves the radii untouched. setPadding throws for -1 and NaN and keeps the previous value, and accepts 0 and -0.0F. That last case holds because -0.0F >= 0.0F is true; equals will still tell it apart from 0.0F through Float.compare. Each boolean setter flips the field and changes equality against a default instance. Chaining returns the same instance.

@@ -1,8 +1,8 @@
 /*
  * Holds mutable settings for drawing a shape: fill mode, corner radii or a circle flag, overlay
- * colour, border, padding, clipping and antialiasing. setCornerRadii and setBorder return the same
- * object, so calls can be chained. equals and hashCode cover every field, and the radii array is
- * compared by content.
+ * colour, border, padding, clipping and antialiasing. Every setter returns the same object, so
+ * calls can be chained; setBorder and setPadding reject negative or NaN values. equals and
+ * hashCode cover every field, and the radii array is compared by content.
  */
 package o;
 
@@ -32,7 +32,21 @@
     }
 
     /**
-     * The eight-slot array is created on first use and then reused, so later calls overwrite it in
+     * Sets the same radius on all four corners, with equal x and y radii. Like the other radius
+     * setters it writes into the eight-slot array, creating it on first use.
+     */
+    public final ShapeParams setCornerRadius(float radius) {
+        if (this.cornerRadii == null) {
+            this.cornerRadii = new float[8];
+        }
+
+        Arrays.fill(this.cornerRadii, radius);
+        return this;
+    }
+
+    /**
+     * The eight-slot array is created on first use and then reused by every radius setter, so
+     * later calls overwrite it in
      * place; for example setCornerRadii(4, 4, 0, 0) leaves [4, 4, 4, 4, 0, 0, 0, 0].
      */
     public final ShapeParams setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
@@ -48,6 +62,27 @@
         return this;
     }
 
+    /**
+     * Copies eight radii in the order topLeft x, topLeft y, topRight x, topRight y, bottomRight x,
+     * bottomRight y, bottomLeft x, bottomLeft y, so each corner may be elliptical. The values are
+     * copied into the shared array and the caller's array is not kept.
+     */
+    public final ShapeParams setCornerRadii(float[] radii) {
+        // Both checks run before any write, so a rejected array leaves the radii unchanged.
+        if (radii == null) {
+            throw new IllegalArgumentException("the radii array cannot be null");
+        } else if (radii.length != 8) {
+            throw new IllegalArgumentException("the radii array must hold 8 values");
+        } else {
+            if (this.cornerRadii == null) {
+                this.cornerRadii = new float[8];
+            }
+
+            System.arraycopy(radii, 0, this.cornerRadii, 0, 8);
+            return this;
+        }
+    }
+
     public final ShapeParams setBorder(int color, float width) {
         // The negated >= rejects NaN as well as negative widths, because every comparison with NaN
         // is false; when it throws, both border fields stay unchanged.
@@ -58,6 +93,31 @@
             this.borderWidth = width;
             return this;
         }
+    }
+
+    public final ShapeParams setRoundAsCircle(boolean circle) {
+        this.circle = circle;
+        return this;
+    }
+
+    public final ShapeParams setPadding(float padding) {
+        // Same NaN-rejecting check as setBorder; the old padding stays when it throws.
+        if (!(padding >= 0.0F)) {
+            throw new IllegalArgumentException("the padding cannot be < 0");
+        } else {
+            this.padding = padding;
+            return this;
+        }
+    }
+
+    public final ShapeParams setClipToBounds(boolean clipToBounds) {
+        this.clipToBounds = clipToBounds;
+        return this;
+    }
+
+    public final ShapeParams setAntiAlias(boolean antiAlias) {
+        this.antiAlias = antiAlias;
+        return this;
     }
 
     @Override
@@ -84,7 +144,8 @@
                 return false;
             } else {
                 // Two null radii arrays count as equal, but a null array never equals an allocated
-                // one, even one filled with zeros.
+                // one, even one filled with zeros, so setCornerRadius(0) still makes an object
+                // differ from a fresh one.
                 return Arrays.equals(this.cornerRadii, that.cornerRadii);
             }
         } else {
